A baby record can be filled only by parsing JSON, and nothing outside the class can read what was parsed. The status, sex, name, expected date, birth date and birth time sit in private fields with no way in or out. The public no-argument constructor therefore always produces an object that serialises to an empty JSON object. Callers should be able to read each of the six values from a parsed record and to fill a fresh record by hand before serialising it. Parsing and the JSON output for existing records must stay exactly as they are.

The class keeps six strings: mBabyStatus, mBabySex, mBabyName, mEdc, mBirthDate and mBirthTime. Two paths touch them. The private constructor behind parse reads each of the six lowercase keys it finds in the body. The static toJson writes each non-null field back under the same key. There is no third path. The fields are private and no method exposes them, so once parse has run, the values can only be turned back into JSON.

That explains how the class is used. In the customer code, each element of the baby array is parsed into a BabyInfo, kept in a list, and later passed back through toJson into another array. The class works as an opaque carrier for one round trip. Any screen or piece of logic that wants to show the baby's name or decide something from the birth date has to go back to the raw JSON. The object that was built for exactly that purpose can't answer.

The public no-argument constructor shows the gap most clearly. Its result can't be filled, because every field is private and only the private constructor assigns them. The comment in toJson even states the result: an object from that constructor serialises to an empty JSON object. As things stand, that is always true. Nobody can create a new baby record in code and send it out.

Take a body of {"babyname":"Lily","edc":"2024-05-01"}. Under the present lines, parse leaves mBabyName as "Lily", mEdc as "2024-05-01" and the other four null. toJson writes back exactly those two keys. Outside code can't learn that the name is "Lily" from the object itself. Take new BabyInfo() followed by toJson instead. The result is {} and there is no call that could change that.

I want one getter and one setter per field, named after the JSON keys in the usual bean style: getBabyStatus, getBabySex, getBabyName, getEdc, getBirthDate, getBirthTime and the matching setters. Each getter returns the stored string as it is, null included, so a key that was absent from the input reads as null. Each setter stores what it is given. Null is allowed, and setting null is the way to clear a field. toJson already skips null fields, so a cleared field drops its key from the output with no change to toJson.

I considered a public constructor that takes all six strings. Six String parameters in a row are easy to pass in the wrong order, for example edc and birthdate swapped, and the compiler would not catch it. It also makes a partial record awkward, since a caller has to pass nulls for the fields it does not know. Setters name the field at every call and fit the "only what is set gets written" rule toJson already follows. A builder would also work, but it adds a second type for six plain strings, which is more than this small holder needs. Making the fields public would clash with the m-prefixed private style of the class and would make the field names part of the interface.

I also considered typed accessors, such as returning the birth date as a date object. Nothing in this class shows what format the edc, birthdate and birthtime strings use. Guessing a pattern would risk rejecting or changing values the server sends. Keeping plain strings means a value read out and written back is character for character what came in. That keeps round trips exact, and round-trip stability is the property the class header promises.

For layout, I place the getters right after the public constructor and the setters right after parse, each with a short Chinese javadoc in the style of the existing ones. The two comments that describe the old behaviour have to change with the new methods. The header block says parse fills the object from JSON text. I extend it to say that every field can also be read and set, and that setting null removes the key from the output. The toJson comment says an object from the no-argument constructor serialises to an empty object. That is now true only until its setters are used, so I reword it to say so and mention the null case.

Nothing else moves. parse keeps its signature and still passes the context to the private constructor, and that constructor's single try block and logging are untouched. toJson keeps its signature, its key names, its key order and its null-skipping. The customer code calls BabyInfo.parse(context, ...) and BabyInfo.toJson(baby) and gets exactly what it gets today. The new methods are only additions, and no existing name or behaviour is renamed or narrowed.

Some edge cases are worth stating. A setter given an empty string stores the empty string, and toJson writes it, because the check there is only against null. I keep that as it is, since an empty value may mean something different from an absent one to whatever reads the JSON. If parse fails partway through, the fields read before the failure are set and the rest are null. The getters report that state faithfully, so a caller can now at least see which values made it through. The setters do no validation, which matches parse, which also accepts any string under these keys.

With the new methods, the earlier examples behave like this. After parsing {"babyname":"Lily","edc":"2024-05-01"}, getBabyName returns "Lily", getEdc returns "2024-05-01", and getBabySex returns null. Calling new BabyInfo(), then setBabyName("Lily"), then setEdc("2024-05-01"), and passing the result to toJson gives {"babyname":"Lily","edc":"2024-05-01"}, the same two keys that parsing that body and serialising again would give. If setBabyName(null) follows, the next toJson gives {"edc":"2024-05-01"}.

A test should pin down several things. Every getter returns the parsed value for a body that has all six keys, and null for a key the body lacks. A record filled only through setters serialises to exactly the keys that were set, under the six lowercase names. Setting a field back to null removes its key. Parsing the string form of toJson's output reproduces the same getter values. A fresh object with no setter calls still serialises to {}, so the old behaviour of the no-argument constructor is kept where nothing is set.

@@ -3,6 +3,9 @@
  * fills it from JSON text and toJson writes it back under the same six lowercase keys. A key
  * missing from the input leaves its field null, and a null field is left out of the output, so a
  * round trip keeps the same set of keys. A malformed body is logged rather than thrown.
+ * Every field can also be read and set directly, so a parsed object can be inspected and an
+ * object from the no-argument constructor can be filled before it is serialised. Setting a
+ * field to null clears it, and toJson then leaves its key out again.
  */
 package net.zenvotro.component.usermgr;
 
@@ -40,6 +43,54 @@
      */
     public BabyInfo() {
 
+    }
+
+    /**
+     * 获取婴儿状态
+     * @return 婴儿状态, 未设置时为 null
+     */
+    public String getBabyStatus() {
+        return mBabyStatus;
+    }
+
+    /**
+     * 获取婴儿性别
+     * @return 婴儿性别, 未设置时为 null
+     */
+    public String getBabySex() {
+        return mBabySex;
+    }
+
+    /**
+     * 获取婴儿姓名
+     * @return 婴儿姓名, 未设置时为 null
+     */
+    public String getBabyName() {
+        return mBabyName;
+    }
+
+    /**
+     * 获取预产期
+     * @return 预产期, 未设置时为 null
+     */
+    public String getEdc() {
+        return mEdc;
+    }
+
+    /**
+     * 获取出生日期
+     * @return 出生日期, 未设置时为 null
+     */
+    public String getBirthDate() {
+        return mBirthDate;
+    }
+
+    /**
+     * 获取出生时间
+     * @return 出生时间, 未设置时为 null
+     */
+    public String getBirthTime() {
+        return mBirthTime;
     }
 
     /**
@@ -93,6 +144,54 @@
     }
 
     /**
+     * 设置婴儿状态
+     * @param babyStatus 婴儿状态, null 表示清除
+     */
+    public void setBabyStatus(String babyStatus) {
+        mBabyStatus = babyStatus;
+    }
+
+    /**
+     * 设置婴儿性别
+     * @param babySex 婴儿性别, null 表示清除
+     */
+    public void setBabySex(String babySex) {
+        mBabySex = babySex;
+    }
+
+    /**
+     * 设置婴儿姓名
+     * @param babyName 婴儿姓名, null 表示清除
+     */
+    public void setBabyName(String babyName) {
+        mBabyName = babyName;
+    }
+
+    /**
+     * 设置预产期
+     * @param edc 预产期, null 表示清除
+     */
+    public void setEdc(String edc) {
+        mEdc = edc;
+    }
+
+    /**
+     * 设置出生日期
+     * @param birthDate 出生日期, null 表示清除
+     */
+    public void setBirthDate(String birthDate) {
+        mBirthDate = birthDate;
+    }
+
+    /**
+     * 设置出生时间
+     * @param birthTime 出生时间, null 表示清除
+     */
+    public void setBirthTime(String birthTime) {
+        mBirthTime = birthTime;
+    }
+
+    /**
      * JSON 格式转换
      * @param info 对应的JSON 对象
      * @return 返回JSON格式的信息
@@ -103,7 +202,8 @@
 
         try {
             // Each field is written only when set, so an object from the no-argument constructor
-            // serialises to an empty JSON object.
+            // serialises to an empty JSON object until its setters fill it, and a field set back
+            // to null drops its key again.
             if (info.mBabyStatus != null) {
                 jsonObject.put("babystatus", info.mBabyStatus);
             }
